The introduction screens give no sign of how many pages there are or which one is showing. Until the last page brings up its button, a new user cannot tell whether one more swipe or many remain, and may think the first picture is the whole introduction. Please show a small position marker over the pages, with one mark per image and the current one standing out, correct from the first page onward. Swiping, the button on the last page and the way the introduction is left should all work as they do now.

The only thing that tells the user where they are in the introduction is the button, and it appears only on the last page. onPageSelected receives every position the pager moves to, but the first thing it does is compare that position with 2, the index of the last of the three images. Positions 0 and 1 both fail that test, so the first two pages get the same treatment and nothing tells them apart except the pictures.

The information needed is already at hand. The pager reports each new position, and mImageViews holds one view per image, so its length is the number of pages. What is missing is something on screen that uses both. A row of dots is the familiar form for this: it shows the total at a glance, needs no translated text, and takes very little room over a full-screen image.

I build the row in code instead of putting it in the layout resource. A fixed set of dots in XML would be one more place that has to agree with the number of images, and the comparison with 2 already carries a comment warning that it must follow the array. Sizing the row from mImageViews.length means a fourth image would bring a fourth dot without further work. The comparison with 2 stays as it is, since it decides about the button and not about the marker.

A text such as a page number over a total would be less code, but it needs a choice of font size and a colour that reads over any picture. Dots have a milder version of the same problem: plain white vanishes on a pale image. I therefore give every circle a thin translucent dark outline, fill the current one with solid white and the others with faint white. That way the row should stay visible on light and dark backgrounds alike.

For the two looks I use a StateListDrawable per dot and switch it through the view's selected flag. The alternative is to swap or recolour drawables on each page change, which spreads the colours over two methods and leaves redrawing to me. With the selected flag, the view refreshes itself when the flag changes. Order matters inside that drawable: the first matching entry wins and an empty state set matches everything, so the selected entry has to be added first.

Placement needs some care because the dots lie above the existing content. addContentView puts the row on top of the layout already set, anchored to the bottom centre with a margin of 16 density-independent pixels. Neither the row nor its dots has a click listener, so touches that land on them pass through to whatever is underneath, and swipes should go on working there. The button is probably near the bottom too, so on the last page I still have to check by eye that the row does not sit on its label.

The first page is the easy case to miss. The listener is attached after the adapter, and the pager does not announce the page it merely starts on, so relying on onPageSelected alone would leave all dots faint until the first swipe. I set the marker once from getCurrentItem at the end of building the row. If the activity is recreated on a later page, the pager probably restores its position afterwards and reports it to the listener, which then moves the marker; that is worth trying with a rotation.

Order inside onCreate matters as well. The row reads the length of mImageViews and asks the pager for its current item, so it can only be built once both exist. Right after the listener is attached is the earliest comfortable point, and because all of it runs in one go on the main thread, no page callback can arrive in between and find the dots missing.

Take a swipe from the first page to the second. Today onPageSelected gets 1, finds it is not 2, and no page marker changes because there is none. With the marker, the same call sets the three selected flags to false, true, false before that comparison runs. At a density of 2, each dot is 16 pixels across with 8 pixels on either side, so the whole row is 96 pixels wide and sits 32 pixels above the bottom edge.

A test on a device or emulator should pin down that there are three dots, that exactly one is selected, and that it is the first before any swipe. It should then go forward to the last page and back, checking that the selected dot follows each time and that the button still responds on the last page. A swipe that starts on the dots themselves is also worth covering, since that is where an overlay would do harm if it ever began to take touches.

@@ -3,19 +3,25 @@
  * when the button on the last page is pressed or when the user swipes again while already on the
  * last page. onCreate builds one ImageView per image and hands them to MyAdapter, which adds and
  * removes those same views in the pager. The activity listens to the pager to show the button only
- * on the last page and to count idle states there.
+ * on the last page, to mark the current page in a row of dots and to count idle states there.
  */
 package com.torvero.lzzs.guide;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.torvero.lzzs.R;
 import com.torvero.lzzs.activity.MainActivity;
@@ -29,6 +35,8 @@
 	private int[] imgIdArray;
 	private ViewPager viewPager;
 	private Button button;
+	// 页面指示圆点
+	private ImageView[] dotViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
 		}
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(this);
+		// Needs mImageViews and viewPager, so it comes last.
+		initDots();
 
 	}
 
@@ -97,9 +107,58 @@
 		finish();
 	}
 
+	/**
+	 * Adds one dot per image over the bottom of the screen. Nothing in the row takes touches, so
+	 * they still reach the views below it.
+	 */
+	private void initDots() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(8 * density);
+		int margin = Math.round(4 * density);
+		LinearLayout dotLayout = new LinearLayout(this);
+		dotViews = new ImageView[mImageViews.length];
+		for (int i = 0; i < dotViews.length; i++) {
+			StateListDrawable dot = new StateListDrawable();
+			// The first matching state wins, so the empty one, which always matches, is last.
+			dot.addState(new int[] { android.R.attr.state_selected },
+					createCircle(Color.WHITE));
+			dot.addState(new int[0], createCircle(0x66FFFFFF));
+			ImageView dotView = new ImageView(this);
+			dotView.setImageDrawable(dot);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			dotLayout.addView(dotView, dotParams);
+			dotViews[i] = dotView;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(16 * density);
+		addContentView(dotLayout, params);
+		// The pager does not report the page it starts on.
+		selectDot(viewPager.getCurrentItem());
+	}
+
+	private GradientDrawable createCircle(int color) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(color);
+		// A thin dark outline keeps the dot visible on a pale image.
+		circle.setStroke(1, 0x66000000);
+		return circle;
+	}
+
+	private void selectDot(int position) {
+		for (int i = 0; i < dotViews.length; i++) {
+			dotViews[i].setSelected(i == position);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onPageSelected(int position) {
+		selectDot(position);
 		// 2 is the index of the last of the three images; changing imgIdArray's length needs this
 		// changed too.
 		if (position == 2) {
